When one of the upload or download checks in this test fails, the report says little more than "expected 200 but was 20100". It does not show the response body, which carries the server's reason for refusing. An ffmpeg failure shows only a non-zero exit code, though ffmpeg's own output sits in a log file beside the result. The encrypted-zip case can also go on quietly with a half-marked archive if the byte search misses the central directory header. Every failure should say what was sent, what came back and why, so it can be diagnosed from the test report alone.

Nearly every check in this class goes through `send`, which uploads the bytes and returns only `code(...)` of the response. The assertion then compares that bare string with "200" or "20100". The response body is dropped, even though the server puts its explanation in it. The clamd test shows this: it keeps the whole `HttpResponse<String>` and checks that the body names the signature. So when, for example, the real `a.mp4` comes back as "20100", the report reads "[real a.mp4] expected "200" but was "20100"". Nothing in that says whether the content sniffing, the size rule or the virus scan refused it. The same gap exists for the traversal downloads, where `code(get(...))` is compared with "20200" and the body is lost.

The fix I want is to keep the response long enough to put its body into the assertion description. AssertJ's `as(String, Object...)` is already used in the file, so a formatted description fits the style. I'll replace `send` with a private helper that uploads, keeps the response, and asserts the code with a description naming the file, its size, the path and the body. It takes the expected code as an argument. `send` is private and is only used inside this class, so replacing it affects nothing else.

The loop in `contentMustMatchTheExtension` labels its assertions "real " and "fake " plus the name. I want to keep that distinction, because a fake and a real upload of the same name are otherwise only told apart by size. So the helper takes a label, and a short overload passes "upload" for the plain cases in `fileRules`, the zip cases and the clamd follow-up. For the fake `a.png` the description then reads "fake a.png (14 bytes) to /upload, response body: ...". The 14 follows from `TEXT_BYTES` being "just some text". Under the present lines the same failure reads just "[fake a.png] expected ...".

Downloads get a matching helper. It calls `get(url, AJAX, "XMLHttpRequest")`, asserts the code and reports the URL and body. The three traversal lines become calls to it, with "20200" as before. The last line, which compares the body of `report.pdf` with its expected text, already shows the actual body when it fails, so I leave it alone.

The clamd test builds its own `upload(...)` call because it needs the body afterwards. There I only add the body to the description of the code assertion. The reason matters most here: if clamd at the configured address is unreachable, the code could differ, and the body is the only place that says so. The closing clean-text check moves to the helper.

The ffmpeg helper already sends ffmpeg's output to `name + ".log"` beside the result, so the process cannot block on a full pipe. But `assertThat(process.waitFor()).isZero()` reports only "expected 0 but was 1". I'll keep the log path in a local, read it after the process ends, and put the joined command and the log text into the description. I read the log as bytes decoded with UTF-8 rather than with `Files.readString`, because the strict decoder throws on malformed input, and a test helper should not swap an ffmpeg failure for a charset exception. The log is read on success too. It is a second of generated media, so its size is not a concern, and reading unconditionally keeps the single assertion simple. The comment that says a non-zero exit fails the test gets extended to say the output appears in the failure.

The encrypted zip needs more than a better message. Today it sets bit 0 of byte 6 on the assumption that the array starts with a local file header. It then scans backwards from 22 bytes before the end for the central directory signature 0x50 0x4b 1 2, sets bit 0 at offset 8 and breaks. If the scan never matches, the loop just ends. The archive is then marked in the local header only, and the upload assertion tests something other than what the comment describes. That would pass or fail for the wrong reason. I'll check the first four bytes against 0x50 0x4b 3 4 before touching byte 6, and keep a flag that is set when the central header is patched. I assert the flag straight after the loop, so a failed search stops the test with a message naming the zip built for enc.zip. The byte check uses `Arrays.copyOf` of the first four bytes compared with a literal array. AssertJ's `isEqualTo` compares array contents, so no extra assertion style is needed. I write `Arrays` fully qualified, as the ffmpeg helper already does for `java.util` types.

I considered a custom AssertJ condition or a wrapper type for the response. That is more machinery than a test class of this size needs, and it would hide the plain `isEqualTo` checks the file reads with now. Returning the response from `send` and asserting at each call site would repeat the same `as(...)` text some twenty times. One helper per direction keeps each call site to one line.

Two smaller descriptions round this out. The temp-folder check after the loop uses `noneMatch` on the new file names. I add a description naming the folder and saying these are copies left behind by the upload checks, so a failure points at the cleanup rather than at the uploads. In the 7-Zip test the filtered `/proc/self/maps` lines get a description naming the temp folder they are compared with. An empty result would then say the library is not mapped, rather than printing a bare empty list. I put `as` after `filteredOn`, because that returns a new assert object and the description must sit on the object that runs the checks.

No check gets looser. Every expected code stays the same: "20100" for shell.jsp, big.txt, the PDF on /avatar, the untrusted yaml, the fakes, the encrypted and directory-only zips and the clamd marker, "20200" for the traversal downloads, and "200" for the rest. The two new assertions on the encrypted zip only add conditions. Against a working server every test passes exactly as before. Only the failure output changes.

The edge case to watch is a null or very long body. `as` formats with `%s`, so a null body prints "null" and a long error page just makes a long message, which is acceptable in a test report. The `%d` for the content length takes `content.length`, an int, so the format matches. For the 2 MiB zero-filled big.txt the description shows 2097152 bytes rather than the data, so the report stays readable.

The tests themselves pin down the behaviour: with the server running they pass unchanged. Checking the new paths by hand means breaking a case on purpose, for example expecting "200" for a fake, and confirming the message names the label, file, size, path and body. An ffmpeg run with a bad filter should show the command and ffmpeg's complaint instead of a bare exit code.

@@ -56,22 +56,37 @@
     @TempDir
     Path dir;
 
-    private String send(String path, String name, byte[] content) throws Exception {
-        return code(upload(path, name, content, new String[0], AJAX, "XMLHttpRequest"));
+    private void expectUpload(String path, String name, byte[] content, String expected) throws Exception {
+        expectUpload("upload", path, name, content, expected);
+    }
+
+    // Uploads as the browser's ajax call and checks the returned code. The label, the file, its
+    // size and the response body go into the failure description, so a wrong result shows what
+    // the server said and not only the code.
+    private void expectUpload(String label, String path, String name, byte[] content, String expected) throws Exception {
+        HttpResponse<String> response = upload(path, name, content, new String[0], AJAX, "XMLHttpRequest");
+        assertThat(code(response)).as("%s %s (%d bytes) to %s, response body: %s", label, name, content.length, path, response.body())
+                .isEqualTo(expected);
+    }
+
+    // Same for downloads: the URL and the response body are part of the failure description.
+    private void expectDownload(String url, String expected) throws Exception {
+        HttpResponse<String> response = get(url, AJAX, "XMLHttpRequest");
+        assertThat(code(response)).as("download %s, response body: %s", url, response.body()).isEqualTo(expected);
     }
 
     @Test
     void fileRules() throws Exception {
-        assertThat(send("/upload", "shell.jsp", TEXT_BYTES)).isEqualTo("20100");
-        assertThat(send("/upload", "a.txt", TEXT_BYTES)).isEqualTo("200");
+        expectUpload("/upload", "shell.jsp", TEXT_BYTES, "20100");
+        expectUpload("/upload", "a.txt", TEXT_BYTES, "200");
         // A 2 MiB all-zero .txt is refused, although the same extension passes with text.
-        assertThat(send("/upload", "big.txt", new byte[2 * 1024 * 1024])).isEqualTo("20100");
-        assertThat(send("/avatar/upload", "doc.pdf", pdf())).isEqualTo("20100");
-        assertThat(send("/upload", "doc.pdf", pdf())).isEqualTo("200");
-        assertThat(send("/avatar/upload", "me.png", image("png"))).isEqualTo("200");
+        expectUpload("/upload", "big.txt", new byte[2 * 1024 * 1024], "20100");
+        expectUpload("/avatar/upload", "doc.pdf", pdf(), "20100");
+        expectUpload("/upload", "doc.pdf", pdf(), "200");
+        expectUpload("/avatar/upload", "me.png", image("png"), "200");
         // 信任的扩展名不检查内容，未信任的同类文件仍检查
-        assertThat(send("/upload", "conf.yml", "@conf".getBytes(StandardCharsets.UTF_8))).isEqualTo("200");
-        assertThat(send("/upload", "conf.yaml", "@conf".getBytes(StandardCharsets.UTF_8))).isEqualTo("20100");
+        expectUpload("/upload", "conf.yml", "@conf".getBytes(StandardCharsets.UTF_8), "200");
+        expectUpload("/upload", "conf.yaml", "@conf".getBytes(StandardCharsets.UTF_8), "20100");
     }
 
     @Test
@@ -121,7 +136,7 @@
             before = files.collect(Collectors.toList());
         }
         for (Map.Entry<String, byte[]> file : real.entrySet()) {
-            assertThat(send("/upload", file.getKey(), file.getValue())).as("real " + file.getKey()).isEqualTo("200");
+            expectUpload("real", "/upload", file.getKey(), file.getValue(), "200");
             String name = file.getKey();
             // The fakes differ per type. CSV gets an unclosed quote, properties a comment with no
             // entries, and YAML @conf, since @ cannot start a plain YAML value. Every other type
@@ -129,43 +144,52 @@
             byte[] fake = name.endsWith(".csv") ? "\"open".getBytes(StandardCharsets.UTF_8)
                     : name.endsWith(".properties") ? "# no entries".getBytes(StandardCharsets.UTF_8)
                     : name.endsWith(".yaml") ? "@conf".getBytes(StandardCharsets.UTF_8) : TEXT_BYTES;
-            assertThat(send("/upload", file.getKey(), fake)).as("fake " + file.getKey()).isEqualTo("20100");
+            expectUpload("fake", "/upload", file.getKey(), fake, "20100");
         }
         // 图片、音视频检查用的临时副本在检查后即删除
         try (Stream<Path> files = Files.list(tmp)) {
             // Only files new since the snapshot are checked, so older files in the shared folder
             // do not fail the test.
-            assertThat(files.filter(path -> !before.contains(path)).map(path -> path.getFileName().toString())).noneMatch(name -> name.matches(".+_\\d{13}.*"));
+            assertThat(files.filter(path -> !before.contains(path)).map(path -> path.getFileName().toString()))
+                    .as("temporary copies left in %s by the upload checks", tmp).noneMatch(name -> name.matches(".+_\\d{13}.*"));
         }
 
         byte[] encrypted = zip("secret.txt");
+        // The flag below sits at a fixed offset, so the data must start with a local file header.
+        assertThat(java.util.Arrays.copyOf(encrypted, 4)).as("local file header signature of the zip built for enc.zip")
+                .isEqualTo(new byte[] {0x50, 0x4b, 3, 4});
         // 标记为加密：本地文件头和中央目录的通用标志位
         encrypted[6] |= 1;
         // Searches backwards from the start of the 22-byte end-of-central-directory record for the
         // central directory header signature. It then sets bit 0 of that header's flags at offset
-        // 8; with one entry, the first hit is the only one.
+        // 8; with one entry, the first hit is the only one. If no header is found the test stops,
+        // since an archive flagged in the local header alone would not test the encryption check.
+        boolean flagged = false;
         for (int i = encrypted.length - 22; i > 0; i--) {
             if (encrypted[i] == 0x50 && encrypted[i + 1] == 0x4b && encrypted[i + 2] == 1 && encrypted[i + 3] == 2) {
                 encrypted[i + 8] |= 1;
+                flagged = true;
                 break;
             }
         }
-        assertThat(send("/upload", "enc.zip", encrypted)).isEqualTo("20100");
+        assertThat(flagged).as("central directory header found in the zip built for enc.zip").isTrue();
+        expectUpload("/upload", "enc.zip", encrypted, "20100");
         // An archive holding only directory entries, which carry no data, is refused.
-        assertThat(send("/upload", "folders.zip", zip("dir/", "dir/sub/"))).isEqualTo("20100");
+        expectUpload("/upload", "folders.zip", zip("dir/", "dir/sub/"), "20100");
     }
 
     @Test
     void sevenZipNativeLibraryIsNotInTheSharedTempFolder() throws Exception {
         // The zip upload comes first so the library is loaded before the memory map is read; the
         // isNotEmpty below requires it.
-        assertThat(send("/upload", "a.zip", zip("a.txt"))).isEqualTo("200");
+        expectUpload("/upload", "a.zip", zip("a.txt"), "200");
         // 其他进程会改写java.io.tmpdir下固定名称目录中的库，本进程加载的库须在自己的目录中
         Path shared = Path.of(System.getProperty("java.io.tmpdir")).toRealPath();
         // Each /proc/self/maps line ends with the file path, from its first slash, plus (deleted)
         // once the file is removed. The library's grandparent folder must not be the temp folder,
         // so tmp/x/lib.so fails while tmp/x/y/lib.so passes.
         assertThat(Files.readAllLines(Path.of("/proc/self/maps"))).filteredOn(line -> line.contains("lib7-Zip-JBinding"))
+                .as("lib7-Zip-JBinding mappings in /proc/self/maps, which must exist and lie outside a direct subfolder of %s", shared)
                 .isNotEmpty().noneMatch(line -> Path.of(line.substring(line.indexOf('/')).replace(" (deleted)", "")).getParent().getParent().equals(shared));
     }
 
@@ -175,18 +199,18 @@
         HttpResponse<String> infected = upload("/upload", "a.txt", "xx SAFETESTMARKER xx".getBytes(StandardCharsets.US_ASCII), new String[0], AJAX, "XMLHttpRequest");
         // The daemon matches the marker text and refuses the upload, and the body names the
         // signature; clean text afterwards still passes.
-        assertThat(code(infected)).isEqualTo("20100");
+        assertThat(code(infected)).as("upload of the marker text, response body: %s", infected.body()).isEqualTo("20100");
         assertThat(infected.body()).contains("Safe.Test.Marker");
-        assertThat(send("/upload", "a.txt", TEXT_BYTES)).isEqualTo("200");
+        expectUpload("/upload", "a.txt", TEXT_BYTES, "200");
     }
 
     @Test
     void pathTraversalDownloadsAreRejected() throws Exception {
         // Plain, %2f-encoded and %5c (backslash) traversal names all get 20200, while an ordinary
         // name returns the file.
-        assertThat(code(get("/download?name=../../etc/passwd", AJAX, "XMLHttpRequest"))).isEqualTo("20200");
-        assertThat(code(get("/download?name=..%2f..%2fetc%2fpasswd", AJAX, "XMLHttpRequest"))).isEqualTo("20200");
-        assertThat(code(get("/download?name=..%5c..%5cwin.ini", AJAX, "XMLHttpRequest"))).isEqualTo("20200");
+        expectDownload("/download?name=../../etc/passwd", "20200");
+        expectDownload("/download?name=..%2f..%2fetc%2fpasswd", "20200");
+        expectDownload("/download?name=..%5c..%5cwin.ini", "20200");
         assertThat(get("/download?name=report.pdf").body()).isEqualTo("content of report.pdf");
     }
 
@@ -258,9 +282,13 @@
         command.addAll(java.util.Arrays.asList(input));
         command.addAll(java.util.Arrays.asList("-y", out.toString()));
         // Output and errors go to a log file beside the result, so ffmpeg cannot block on a full
-        // pipe; a non-zero exit fails the test.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(dir.resolve(name + ".log").toFile()).start();
-        assertThat(process.waitFor()).isZero();
+        // pipe; a non-zero exit fails the test, with the command and that log in the message.
+        Path log = dir.resolve(name + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        int exit = process.waitFor();
+        // Decoded leniently, so odd bytes in ffmpeg's output cannot hide its failure.
+        String output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertThat(exit).as("ffmpeg %s exited with %d, output:%n%s", String.join(" ", command), exit, output).isZero();
         return Files.readAllBytes(out);
     }
 }
